Ad events that are handled before the trident start-up work has finished are treated as if the device were not sampled. Adapter events are lost, whatever the sampling value and configured rate would have decided, and other events can reach the analytics facade before it is initialized. Events logged during start-up should wait until it has ended and then be handled in arrival order. A failing start-up must not hold them forever. A waiting event should report the parameters it had when it was logged, even if the caller changes its map afterwards.

The constructor does not do its set-up inline. It hands a runnable to PackageNames.execute, and that runnable creates the facade, reads the sampling value and the configured rate, sets samplingEnabled, initializes AnalyticsFacade and schedules AdvertisingIdFetcher. Constructing the manager therefore returns before any of this is guaranteed to have happened. logEvent has no link to that work: it posts to the worker handler, and from there goes straight to PackageNames.execute without asking whether start-up has run.

The consequence is written down in the comment above the sampling assignment: until that line runs the field is false, so adapter events handled earlier are not reported. False here means two different things, namely "this device is not sampled" and "nobody has decided yet". The second meaning is silently treated as the first. For request statistics this is a bias and not just a small loss, because the events that go missing are always the earliest ones of a session.

The other events have a related problem. Nothing in the hand-over keeps an ad_click or ad_show_success from being processed before AnalyticsFacade.initialize has been called. Whether the facade tolerates that I can't say from here, but an event should not depend on it. Holding all events, and not only the adapter ones, gives one simple rule and keeps the relative order of a request, a show and a click.

Both hand-overs pass the same string, "AcbTridentLogEventManager", to PackageNames.execute. If that string selects a serial queue, start-up probably already comes first in practice. That still has to be checked, and I don't want correctness to rest on it, since the existing comment itself allows for events being handled earlier. With an explicit gate the order holds either way, and if the queue is serial the gate costs a short lock and a list that is soon emptied.

Take a sampling value of 0.05 and a configured rate of 0.1. The comparison is strict, so samplingEnabled becomes true and this device should report its requests. Today an adapter_request handled before the assignment sees false and is not reported. With the gate, the same event finds startUpEnded false, goes into heldEvents, and is handed to PackageNames.execute after the assignment, where it sees true. With a sampling value of 0.2 and the same rate, the field ends up false, so the held event is still not reported, but now because of the actual decision.

The gate belongs in the second hop, inside the runnable that the worker handler runs. executeAfterStartUp either stores the event or passes it on, so the caller's thread never waits for the lock and logEvent stays as cheap to call as before, apart from one map copy. An alternative is to block the event's runnable until start-up is done, for instance with a latch. If the tag does select a serial queue and the event somehow got in front, that would deadlock, and otherwise it would occupy a thread for nothing. Storing the work and returning has neither problem.

Another tempting option is to compute samplingEnabled directly in the constructor. That would move AcbAdsProvider.getSamplingValue and the AdsConfig lookup onto whichever thread first touches the holder, possibly the main thread, and would still leave initialize racing with events. The set-up was evidently put in the background on purpose, so I leave it there.

Release has to be exact about order. releaseHeldEvents sets startUpEnded and hands over every stored runnable while holding the lock on heldEvents. An event arriving at that moment waits for the lock, then sees the flag and is submitted after the held ones. If I copied the list and submitted outside the lock, a new event could slip in between. Doing the submission under the lock is acceptable because it is a hand-off, and even if PackageNames.execute ran something inline, the flag is already set and the monitor is reentrant.

I submit each held event separately and don't run them in a loop on the start-up thread. An event whose handling throws then affects its own runnable only, just as one does when it is submitted today. Run in a loop, one bad event could take all later ones with it.

Failure of start-up itself matters more. If the release were simply the last statement, an exception from the config lookup or from initialize would leave the flag false and every event of the process would pile up in the list, which is worse than the present behaviour. So the body goes into a try with the release in finally. The exception still propagates as it does now, and the events are handled with whatever was set up by then: if the sampling line was never reached, adapter events are judged by the initial false, as today. Because the release always follows once the runnable runs, I don't add a size limit, which would only bring back lost events under another name.

Waiting widens an existing window. At present logEvent keeps the caller's map by reference, and the comment there says that caller changes made before the runnable runs are seen. That gap is normally short, but it could now last as long as start-up. AdAdapter passes a map called extra with adapter_request, adapter_success and adapter_failed, so a map being reused and altered between events is quite plausible. I therefore copy the map on the calling thread. If a caller logs a map with a key set to "home" and then sets it to "exit", today the event may carry "exit"; with the copy it carries "home". A null map stays null, so it does not begin to throw in the caller's thread.

The meta object is different. I know of no copy operation on JsonObject that this class already uses, so I keep the reference and say so in the comment. AdAdapter passes the result of buildReport directly in each call, so that object is probably fresh each time; the getInfo results handed over by the other adapters probably are too, though that would be worth confirming.

Visibility between threads comes along without making samplingEnabled volatile. The start-up thread writes the field before it takes the lock to release, and any event that goes through directly has taken the same lock afterwards. Held events are submitted by the start-up thread itself, after the write. The type and visibility of samplingEnabled and tridentLogger stay as they are, which matters because AdvertisingIdFetcher receives the manager. One side effect is that the fetcher is scheduled before the held events are submitted, so on a serial queue they would go out after the id fetch, which seems the better order.

A test should pin down four things, with PackageNames.execute replaced by something that lets start-up be delayed. An adapter_request logged before start-up with values 0.05 and 0.1 is reported exactly once afterwards. Several events logged during start-up come out in the order in which they arrived, ahead of one logged later. A start-up that throws still releases what was held and lets later events through. And changing the map after logEvent returns does not change what the event reports.

@@ -2,6 +2,7 @@
  * Singleton that turns ad events into AnalyticsFacade app events. Its constructor runs once, on
  * first use of InstanceHolder, and hands start-up work to PackageNames.execute. That work creates
  * the facade, decides samplingEnabled, initializes the facade and schedules AdvertisingIdFetcher.
+ * Events that arrive before it has ended are held and handled afterwards in arrival order.
  * logEvent derives type, vendor, placement, id and metadata from the parameter map, and the event
  * name picks what gets logged.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +24,11 @@
     /** 是否命中采样，决定是否上报广告请求埋点 */
     boolean samplingEnabled;
     AnalyticsFacade tridentLogger;
+
+    /** 初始化结束前到达的事件，按到达顺序保存，同时作为 startUpEnded 的锁 */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    /** 初始化是否已结束（包括异常结束），读写时需持有 heldEvents 的锁 */
+    private boolean startUpEnded;
 
     /**
      * 私有化构造函数
@@ -29,33 +38,69 @@
             @Override
             public void run() {
 
-                tridentLogger = new AnalyticsFacade(AppContexts.getContext());
-
-                float sampling = AcbAdsProvider.getSamplingValue();
-                float requestSamplingRate = AdsConfig.getFloat("app", "trident",
-                        "requestSamplingRate");
-
-                Logger.infoTagged("tridentsampling", "sampling   " + sampling
-                        + "  configSampling  " + requestSamplingRate);
-
-                // A rate outside 0 to 1, e.g. 1.5 or -0.2, is replaced by 0.1, the same value
-                // AdsConfig.getFloat gives when no provider is set.
-                if (requestSamplingRate < 0 || requestSamplingRate > 1) {
-                    requestSamplingRate = 0.1f;
-                }//通过远程配置来配置采样率
-
-                // Passes only when the sampling value is strictly below the rate: 0.05 with rate
-                // 0.1 passes, 0.1 does not. Until this runs the field is false, so adapter events
-                // handled earlier are not reported.
-                samplingEnabled = (sampling < requestSamplingRate);
-
-                //基本初始化
-                AnalyticsFacade.initialize(AppContexts.getApplication());
-
-                //设置广告id
-                PackageNames.execute(new AdvertisingIdFetcher(TridentLogManager.this), "AcbTridentLogEventManager");
+                try {
+                    tridentLogger = new AnalyticsFacade(AppContexts.getContext());
+
+                    float sampling = AcbAdsProvider.getSamplingValue();
+                    float requestSamplingRate = AdsConfig.getFloat("app", "trident",
+                            "requestSamplingRate");
+
+                    Logger.infoTagged("tridentsampling", "sampling   " + sampling
+                            + "  configSampling  " + requestSamplingRate);
+
+                    // A rate outside 0 to 1, e.g. 1.5 or -0.2, is replaced by 0.1, the same value
+                    // AdsConfig.getFloat gives when no provider is set.
+                    if (requestSamplingRate < 0 || requestSamplingRate > 1) {
+                        requestSamplingRate = 0.1f;
+                    }//通过远程配置来配置采样率
+
+                    // Passes only when the sampling value is strictly below the rate: 0.05 with
+                    // rate 0.1 passes, 0.1 does not. Events are held until start-up ends, so they
+                    // are judged by this value and not by the field's initial false.
+                    samplingEnabled = (sampling < requestSamplingRate);
+
+                    //基本初始化
+                    AnalyticsFacade.initialize(AppContexts.getApplication());
+
+                    //设置广告id
+                    PackageNames.execute(new AdvertisingIdFetcher(TridentLogManager.this), "AcbTridentLogEventManager");
+                } finally {
+                    // Also runs when a step above throws. The events are then handled with
+                    // whatever was set up by that point instead of being held for good.
+                    releaseHeldEvents();
+                }
             }
         }, "AcbTridentLogEventManager");
+    }
+
+    /**
+     * 初始化结束后直接执行事件，否则先保存
+     *
+     * @param event 事件处理任务
+     */
+    private void executeAfterStartUp(Runnable event) {
+        synchronized (heldEvents) {
+            if (!startUpEnded) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        PackageNames.execute(event, "AcbTridentLogEventManager");
+    }
+
+    /**
+     * 标记初始化结束，并按到达顺序提交已保存的事件
+     */
+    private void releaseHeldEvents() {
+        // The hand-over stays under the lock, so an event arriving meanwhile is submitted after
+        // the held ones. Each event is submitted on its own, so one that throws stops no other.
+        synchronized (heldEvents) {
+            startUpEnded = true;
+            for (Runnable event : heldEvents) {
+                PackageNames.execute(event, "AcbTridentLogEventManager");
+            }
+            heldEvents.clear();
+        }
     }
 
 
@@ -78,14 +123,15 @@
      * @param prop      事件属性
      */
     public final void logEvent(final String eventName, final Map<String, String> prop, final JsonObject logMeta) {
-        final Map<String, String> params = prop;
+        // Work takes two hops, the worker handler and then PackageNames.execute, and waits between
+        // them until start-up has ended. The map is copied here, so caller changes made during the
+        // wait are not seen. meta is still captured by reference.
+        final Map<String, String> params = prop == null ? null : new HashMap<>(prop);
         final JsonObject meta = logMeta;
-        // Work takes two hops, the worker handler and then PackageNames.execute. params and meta
-        // are captured by reference, so caller changes made before the runnable runs are seen.
         HandlerHub.InstanceHolder.getInstance().workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                PackageNames.execute(new Runnable() {
+                executeAfterStartUp(new Runnable() {
                     @Override
                     public void run() {
 
@@ -161,7 +207,7 @@
                         }
 
                     }
-                }, "AcbTridentLogEventManager");
+                });
 
             }
         });
